Pulling to refresh on the home screen runs a highlights update right away, but the repeating background update keeps its old schedule. A periodic update can therefore run again seconds after the user refreshed by hand, and while the manual one is still in progress. A manual refresh should count as the latest update: while the screen is resumed it should restart the periodic schedule so that the next automatic update comes one full period later. A refresh made when the screen is not resumed should behave as it does today and must not leave a timer running after pause.

The fragment runs highlight updates in two unrelated ways. In onResume it works out a delay from the last update time stored in shared preferences, creates a fresh HighlightsUpdater, stores it in highlightsTimer, raises any delay under 15 000 ms to zero and schedules it with scheduleAtFixedRate at that delay and a period of HighlightsUpdater.PERIOD. onPause reads highlightsTimer once and cancels its future with cancel(true). The second path is onRefresh. It creates a separate HighlightsUpdater, runs it once on that updater's executor, posts setRefreshing(false) afterwards and reloads the article adapter. Its doc comment says the update runs "now, beside the timer".

That phrase is the gap. The manual run does nothing to the scheduled one. Say onResume scheduled the first run 20 000 ms out and the user pulls to refresh 5 000 ms after resuming. Under the present lines the manual update runs at about 5 s, the timer still fires at 20 s, and after that it fires every PERIOD counted from 20 s. The second update, 15 s after the first, is almost certainly redundant. Worse, if the timer's run is already in progress when the user pulls, two updaters work on the same highlights list and the same preferences at once, because each one is its own instance with its own executor field.

What I want is for a pull-to-refresh to restart the schedule while the fragment is resumed. In the same example the manual update still runs at about 5 s. The old timer is cancelled, and the next automatic run lands at 5 s plus PERIOD, with later runs every PERIOD after that. A manual refresh then counts as "the last update" for scheduling, which matches how onResume already treats the stored last-update time.

To avoid duplicating the scheduling code, I pull it out of onResume into a private helper. The helper takes the list, the preferences and a delay. It creates the updater, assigns it to highlightsTimer and stores the scheduleAtFixedRate future on it. It returns the updater so onRefresh can also run that same instance once by hand. onResume keeps its own delay rules: the stored time, the zero default and the under-15-s shortcut. It calls the helper with the final timeout. The only ordering change is that the updater is now built after the threshold check instead of before it. Nothing reads it in between, so nothing observable changes there.

Cancelling also becomes a helper. The body of onPause moves into a private method taking the interrupt flag. It keeps the single read of highlightsTimer into a local so the null checks and the cancel still act on the same instance. onPause calls it with true, exactly as now and still before super.onPause.

onRefresh calls the cancel helper with false rather than true. onPause interrupts a running update because the screen is going away. During a refresh the screen stays, and interrupting an update halfway could leave whatever it writes to the preferences or the adapter half done. With cancel(false), an update that is running finishes, and only its future runs stop. The manual run then follows it.

The new periodic schedule in onRefresh starts with a delay of PERIOD, not zero. I run the immediate update myself with execute, not as the first scheduled tick, because the spinner has to stop after that particular run. scheduleAtFixedRate gives no hook for "the first run is done", while the existing lambda already does updater.run() followed by layout.post(() -> layout.setRefreshing(false)). So the returned updater is both the scheduled task and the one run by hand. Both go through its executor. If that executor is single-threaded, as it probably is, the manual run and later ticks cannot overlap.

The important edge case is lifecycle. onRefresh is public, and onPause only cancels the timer held in highlightsTimer at that moment. If a refresh arrived while the fragment was not resumed and still scheduled a timer, nothing would cancel it until the next onResume overwrote the field, and that overwritten timer would keep running forever. So rescheduling happens only when isResumed() is true and recyclerView is not null. That is the same recyclerView condition onResume uses before it schedules. Otherwise onRefresh behaves exactly as today: a one-off updater built from recyclerView and the preferences, run on its own executor, with the spinner stopped afterwards and no change to highlightsTimer.

Pairing still holds. The field comment says each onResume builds a new timer and onPause cancels whichever instance the field holds. After the change a resumed refresh also replaces the field, but only after cancelling the previous future, and the replacement is what the next onPause cancels. No future is ever dropped from the field while still live, so at most one periodic timer exists per resumed period. I update the class header, the field doc and the onRefresh doc to say so, because the old wording ("beside the timer", "created again in each onResume") becomes false.

For a caller, the difference is in what a resumed refresh does to highlightsTimer. It is now a new instance after onRefresh, and the previous instance's future is cancelled. The highlights test that sets refreshing, calls onRefresh and then waits for six highlights and a stopped spinner should pass unchanged. The manual run still executes on an executor and still posts setRefreshing(false) afterwards, and the article adapter still refreshes in the same place.

I considered a simpler alternative: leave the timer alone and have the manual refresh skip itself if a periodic run is in flight. That removes the overlap but not the redundant update shortly after, and it needs state this fragment does not have. Another option is to reuse the existing highlightsTimer instance for the manual run and not touch the schedule. That would serialise the runs if the executor is single-threaded, but the early redundant tick would still come. Restarting the schedule handles both concerns with code the fragment already has.

Values for the second example: onResume finds the last update 10 000 ms ago, so the timeout is PERIOD minus 10 000 and, if that is 15 000 or more, it is kept. The user refreshes right away. Today the automatic update still follows after that timeout. After the change it follows after a full PERIOD from the refresh. If the fragment is paused, the refresh runs once and schedules nothing, both before and after the change.

A test should check three things. After a resumed onRefresh, the future held before the call reports isCancelled(), and highlightsTimer refers to a different instance whose future is neither cancelled nor done. After onPause that new future is cancelled. A refresh made after onPause leaves highlightsTimer as it was and still stops the spinner. The existing assertions on adapter counts and the refreshing flag stay as they are.

No new imports are needed. Future and TimeUnit are already imported, and SharedPreferences, PreferenceManager and RecyclerView are already in use. isResumed() comes from the Fragment base class, so the helpers only call things the file already calls.

@@ -5,6 +5,8 @@
  * observing highlights. onResume observes again and schedules a repeating HighlightsUpdater, timed
  * from the last update time stored in shared preferences. onPause cancels that timer and onStop
  * removes the observer. Each onResume builds a new timer, so it must stay paired with onPause.
+ * A pull-to-refresh while resumed counts as the latest update: it cancels the current timer and
+ * restarts the schedule, so the next automatic update comes one PERIOD after the manual one.
  */
 package ru.melvenor.app.ui.home;
 
@@ -67,8 +69,9 @@
     public RecyclerView recyclerView;
     public SwipeRefreshLayout refreshLayout;
     /**
-     * Timer task created again in each onResume; onPause cancels the future of whichever instance
-     * this field holds.
+     * Timer task created again in each onResume and in each pull-to-refresh made while resumed;
+     * the refresh cancels the previous future before replacing it, and onPause cancels the future
+     * of whichever instance this field holds.
      */
     public HighlightsUpdater highlightsTimer;
 
@@ -209,37 +212,62 @@
                 timeout = HighlightsUpdater.PERIOD + lastUpdate - System.currentTimeMillis();
                 timeout = Math.max(0, timeout);
             }
-            // A fresh updater per resume holds the highlights list and the preferences.
-            highlightsTimer = new HighlightsUpdater(v, settings);
             // An update due within 15 s anyway runs at once; a longer delay is kept.
             if (timeout < 15_000) {
                 // For example, 12 000 ms left becomes 0, while 20 000 ms keeps its delay.
                 timeout = 0;
             }
-            // A new timer is scheduled on every onResume call. onPause cancels it, so the two calls must stay
+            // A fresh updater per resume, holding the highlights list and the preferences, is
+            // scheduled on every onResume call. onPause cancels it, so the two calls must stay
             // paired.
-            highlightsTimer.future = highlightsTimer.executor
-                    .scheduleAtFixedRate(
-                            highlightsTimer,
-                            timeout,
-                            HighlightsUpdater.PERIOD,
-                            TimeUnit.MILLISECONDS);
-        }
+            scheduleHighlightsUpdates(v, settings, timeout);
+        }
+    }
+
+    /**
+     * Creates a fresh HighlightsUpdater for the given list and preferences, stores it in
+     * highlightsTimer and schedules it at a fixed rate: the first run after delay ms, later runs
+     * every HighlightsUpdater.PERIOD. The caller must cancel any earlier timer first, and must only
+     * call this while resumed, so that onPause cancels what is scheduled here.
+     *
+     * @return the scheduled updater, which may also be run once by hand
+     */
+    private HighlightsUpdater scheduleHighlightsUpdates(RecyclerView list,
+                                                        SharedPreferences settings,
+                                                        long delay) {
+        HighlightsUpdater updater = new HighlightsUpdater(list, settings);
+        highlightsTimer = updater;
+        updater.future = updater.executor
+                .scheduleAtFixedRate(
+                        updater,
+                        delay,
+                        HighlightsUpdater.PERIOD,
+                        TimeUnit.MILLISECONDS);
+        return updater;
     }
 
     @Override
     public final void onPause() {
+        // cancel(true) also interrupts an update that is running at that moment. This happens
+        // before super.onPause.
+        cancelHighlightsUpdates(true);
+        super.onPause();
+    }
+
+    /**
+     * Cancels the future of the updater held in highlightsTimer, if there is one.
+     *
+     * @param interrupt whether an update that is running at that moment is interrupted too
+     */
+    private void cancelHighlightsUpdates(boolean interrupt) {
         // Read once into a local, so the null checks and the cancel act on the same instance.
         HighlightsUpdater updater = this.highlightsTimer;
         if (updater != null) {
             Future<?> timer = updater.future;
             if (timer != null) {
-                // cancel(true) also interrupts an update that is running at that moment. This
-                // happens before super.onPause.
-                timer.cancel(true);
+                timer.cancel(interrupt);
             }
         }
-        super.onPause();
     }
 
     @Override
@@ -275,14 +303,28 @@
     }
 
     /**
-     * Pull-to-refresh: the highlights update runs now, beside the timer, and the article list
-     * reloads; the spinner ends once the update is done.
+     * Pull-to-refresh: the highlights update runs now and the article list reloads; the spinner
+     * ends once the update is done. While the fragment is resumed, the periodic timer restarts
+     * from this moment, so the next automatic update comes one PERIOD later; otherwise the update
+     * runs once and no timer is scheduled.
      */
     @Override
     public final void onRefresh() {
         SwipeRefreshLayout layout = refreshLayout;
-        HighlightsUpdater updater = new HighlightsUpdater(recyclerView,
-                PreferenceManager.getDefaultSharedPreferences(layout.getContext()));
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(layout.getContext());
+        HighlightsUpdater scheduled;
+        // Same recyclerView condition as onResume; outside the resumed state nothing is scheduled,
+        // because onPause would not be there to cancel it.
+        if (isResumed() && recyclerView != null) {
+            // cancel(false) lets an update that is already running finish instead of breaking it
+            // off halfway; only its later runs are dropped.
+            cancelHighlightsUpdates(false);
+            // The manual run below counts as the first one, so the schedule starts a PERIOD out.
+            scheduled = scheduleHighlightsUpdates(recyclerView, settings, HighlightsUpdater.PERIOD);
+        } else {
+            scheduled = new HighlightsUpdater(recyclerView, settings);
+        }
+        final HighlightsUpdater updater = scheduled;
         // The update runs on the updater's executor; post queues setRefreshing(false) on the
         // layout's UI thread, so the spinner stops only after run() returns.
         updater.executor.execute(() -> {
